The activity center list handles every load the same way, and that hurts the pull-to-refresh case. A pull shows the full-page loader on top of the list while the header is already spinning. A failed pull throws away a list that was working and shows the error page instead. An empty result shows the empty page but keeps the old banners underneath, where taps can still reach them.

Wanted behaviour:
- A pull-to-refresh keeps the current content on screen, and a failed pull only reports the failure.
- An empty result really empties the list.
- A new load does not start while another is still running.

Today three entry points start a load. They are initData, the refresh listener (through loadData) and the error-page retry, which calls initData. Each one calls showPageLoading and then viewModel.loadActiveList. Every result goes to handleResult, and handleResult never knows which of the three asked for it. It stops the refresh header and hides the page loader. On success with a non-empty list it refills banners in place. On an empty success it shows the empty page and leaves banners untouched. On failure it shows the error page.

That one shape causes three problems on the refresh path.

The first is the double indicator. The user pulls, ClassicsHeader spins, and loadData also calls showPageLoading, so the placeholder's loader covers the very list being refreshed.

The second is failure handling. If the pull fails, showPageError replaces a list that was perfectly usable a second ago. The user has to hit retry to get back content they already had.

The third is the empty branch. Its comment even states that an empty success "leaves banners as it was". The adapter still holds the old items, and the click handler indexes banners directly, so the stale data remains live under the empty page.

A fourth gap is that nothing stops a second request while one is in flight. A retry tapped twice, or a pull during the first load, calls loadActiveList again. Both results then arrive through the same bannerList observer.

The cause of all of these is that handleResult has no idea what kind of load it is answering. So I want the activity to remember that.

I add three int constants: LOAD_INITIAL, LOAD_REFRESH and LOAD_RETRY. I also add two fields, a boolean loading and an int loadMode. All three entry points go through a single private startLoad(int mode):
- initData calls startLoad(LOAD_INITIAL).
- loadData calls startLoad(LOAD_REFRESH).
- The retry listener calls startLoad(LOAD_RETRY) instead of initData.

startLoad does three things:
- If loading is already true, it returns without a new request. If the caller was a pull, it first calls refreshLayout.finishRefresh so the header does not spin with no request of its own.
- Otherwise it records the mode and sets loading.
- For the initial load and the retry, it disables pulling with setEnableRefresh(false) and shows the page loader. For a pull it shows nothing extra.

Only then does it call viewModel.loadActiveList, which keeps its no-argument form.

I considered two alternatives. One is to pass a flag into the VM, or to key the behaviour off refreshLayout.isRefreshing. Changing the VM's signature reaches outside this class, and the list is the VM's concern, not the presentation. Reading the header state is fragile, because finishRefresh may already have run. A mode stored in the activity is local and explicit.

I also considered keeping retry as a call to initData. That would leave retry and initial load indistinguishable. They behave the same today, but naming them separately costs nothing and keeps retry from being tied to whatever initData grows into.

handleResult first reads loadMode into a local. It then clears loading, resets loadMode to LOAD_INITIAL and re-enables pulling. After that it calls finishRefresh(result.isSuccessed()) rather than the plain finishRefresh, so the header can show that the refresh failed. It still calls hidePageLoading for every result, just as now.

On success it always clears banners, adds the new items when getData() is not null, and notifies the adapter. If banners ended up empty, it shows the same "暂无活动" empty page as before. This changes the existing comment's promise on purpose: an empty success now really empties the list, and I rewrite that comment to match. The null check on getData() belongs to the same decision. A missing list is treated as an empty one, where today list.isEmpty() would throw.

On failure there are two cases:
- If the mode was LOAD_REFRESH and banners still holds items, the list stays. A new helper shows a short Toast with the error message, falling back to "刷新失败，请稍后重试" when the message is empty according to TextUtils.isEmpty.
- In every other case it calls showPageError with result.getErrorMsg(), exactly as today.

So the initial load and the retry fail the same way they always did. A pull on an already-empty list also falls through to the error page, which is right, because there is nothing to keep. I do not clear banners on failure: the error page covers them, and that behaviour is not what this work is about.

Here is a worked example. Banners holds five items, the user pulls, and the request fails with the message "网络异常":
- Today, showPageLoading covers the list during the pull. handleResult then calls finishRefresh and hidePageLoading and lands in showPageError("网络异常"), so the list is replaced by the error page.
- With the new lines, no page loader appears. handleResult sees mode LOAD_REFRESH and a non-empty banners, so the header finishes with a failure and a Toast reads "网络异常". The five items stay on screen and tappable.

A second example. Banners holds three items, and a pull succeeds with an empty list:
- Today, the empty page appears but banners still has three entries, and the adapter still holds them.
- With the new lines, banners becomes empty, the adapter is notified, and the empty page appears.

There are some edge cases around ordering.

The LiveData observer is registered in bindEvent. After a configuration change it probably redelivers the last result before the new request finishes. That stale result would clear loading early, and the fresh result would then simply be handled as well. Because loadMode is reset to LOAD_INITIAL after each result, such a redelivery takes the non-refresh branches, which match today's behaviour.

Re-enabling pulling in every result assumes pulling is meant to be on. The refresh listener is installed unconditionally, so that is probably the layout's intent, but it still has to be checked against the XML.

The one-request guard means a retry tap during a running load is ignored rather than queued. The running load's result reaches handleResult either way, so nothing is lost.

The comments that these changes would make false have to be fixed:
- The file header says all three paths call loadActiveList, and it does not mention modes.
- The bindEvent comment says a pull "runs the same load as initData".
- The retry comment says it repeats the initial load.
- The block comment in handleResult says an empty success leaves banners as it was.

I also need imports for android.widget.Toast and android.text.TextUtils. Both are platform classes. getContext() is already used in this class to build the adapter, so it serves for the Toast too.

A test should pin down the following:
- A refresh failure with a non-empty list keeps banners and does not call showPageError.
- The same failure with an empty list does call it.
- An empty or null success leaves banners empty and shows the empty page.
- A second startLoad while loading does not call loadActiveList again.
- Only the initial and retry modes call showPageLoading.

@@ -1,15 +1,20 @@
 /*
  * Shows a pull-to-refresh list of activity banners loaded through ActiveCenterVM, and opens a
  * tapped banner's link in WebActivity. initData, the refresh gesture and the error-page retry all
- * call loadActiveList. The VM's bannerList LiveData delivers each result to handleResult, which
- * refills the banners list that the adapter was built with. When a tapped link's host matches the
+ * go through startLoad, which remembers which of the three asked for the load, skips a request
+ * while another one is still running, and shows the full-page loader only for the initial load and
+ * the retry. The VM's bannerList LiveData delivers each result to handleResult, which refills the
+ * banners list that the adapter was built with, empties it on an empty result, and keeps the list
+ * on screen when only a pull-to-refresh failed. When a tapped link's host matches the
  * app's web or API base host, login details are added to it as query parameters before it is
  * opened.
  */
 package com.bm.live2.user.ui.account.activity;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +51,16 @@
     private RecyclerView recyclerView;
     private ActiveCenterRcvAdapter adapter;
     private ActiveCenterVM viewModel;
+    /** The first load started by initData; it shows the full-page loader. */
+    private static final int LOAD_INITIAL = 0;
+    /** A pull-to-refresh; only the refresh header shows progress and the list stays visible. */
+    private static final int LOAD_REFRESH = 1;
+    /** A retry from the error page; it shows the full-page loader like the first load. */
+    private static final int LOAD_RETRY = 2;
+    /** True from startLoad until handleResult receives the answer. */
+    private boolean loading;
+    /** Which of the LOAD_ constants started the request that is running or last ran. */
+    private int loadMode = LOAD_INITIAL;
     /**
      * The adapter is given this list in setupRecyclerView. handleResult refills it in place
      * instead of reassigning it, so the adapter and the click handler keep reading the same items.
@@ -108,8 +123,7 @@
     protected void initData() {
         // viewModel must already be set by initVM here and in bindEvent, or these calls fail on a
         // null reference.
-        showPageLoading();
-        viewModel.loadActiveList();
+        startLoad(LOAD_INITIAL);
     }
 
     @Override
@@ -121,7 +135,8 @@
             }
         });
 
-        // A pull-to-refresh runs the same load as initData, and its result comes back through the
+        // A pull-to-refresh asks for the same list as initData but keeps the current items on
+        // screen instead of covering them with the page loader; its result comes back through the
         // same bannerList observer.
         refreshLayout.setOnRefreshListener(this::loadData);
         viewModel.bannerList.observe(this, this::handleResult);
@@ -159,8 +174,9 @@
         placeholderView.setPageErrorRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry repeats the initial load and shows the loading state again.
-                initData();
+                // A retry shows the page loader again and asks for the list once more; it is
+                // ignored while an earlier request is still running.
+                startLoad(LOAD_RETRY);
             }
         });
     }
@@ -171,7 +187,32 @@
     }
 
     private void loadData(RefreshLayout refreshLayout) {
-        showPageLoading();
+        startLoad(LOAD_REFRESH);
+    }
+
+    /**
+     * Starts one request for the banner list. mode is one of the LOAD_ constants and tells
+     * handleResult later how to present a failure.
+     */
+    private void startLoad(int mode) {
+        if (loading) {
+            // A request is already running and its result will reach handleResult; a second one
+            // would only deliver the list twice. A pull that arrives now is closed at once so the
+            // header does not keep spinning without a request of its own.
+            if (mode == LOAD_REFRESH) {
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
+        loading = true;
+        loadMode = mode;
+        if (mode != LOAD_REFRESH) {
+            // The full-page loader covers the list, so it is kept for the first load and the
+            // retry from the error page, and pulling is switched off until the answer arrives.
+            // A pull-to-refresh already shows its own header.
+            refreshLayout.setEnableRefresh(false);
+            showPageLoading();
+        }
         viewModel.loadActiveList();
     }
 
@@ -181,24 +222,41 @@
     }
 
     private void handleResult(LiveDataResult<List<CommonBannerInfo>> result) {
+        // The mode is read before it is reset, so the branches below know whether this result
+        // answers a pull-to-refresh or a load that showed the page loader.
+        int mode = loadMode;
+        loading = false;
+        loadMode = LOAD_INITIAL;
         // The refresh spinner and the page loader are both stopped before branching, so every
-        // result, success or error, ends the loading state.
-        refreshLayout.finishRefresh();
+        // result, success or error, ends the loading state. The header is told whether the
+        // refresh worked, and pulling is allowed again after a page-loader load.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.finishRefresh(result.isSuccessed());
         hidePageLoading();
         if (result.isSuccessed()) {
             List<CommonBannerInfo> list = result.getData();
-            // An empty success shows the empty page and leaves banners as it was; only a non-empty
-            // list replaces the items.
-            if (!list.isEmpty()) {
-                banners.clear();
+            // A success always replaces the items, so an empty or missing list also clears what an
+            // earlier load put on screen and taps can no longer reach old banners.
+            banners.clear();
+            if (list != null) {
                 banners.addAll(list);
-                notifyAdapter();
-            } else {
+            }
+            notifyAdapter();
+            if (banners.isEmpty()) {
                 showPageEmpty("暂无活动");
             }
+        } else if (mode == LOAD_REFRESH && !banners.isEmpty()) {
+            // A failed pull-to-refresh keeps the list that is already shown and only reports the
+            // failure, instead of replacing usable content with the error page.
+            showRefreshError(result.getErrorMsg());
         } else {
             showPageError(result.getErrorMsg());
         }
+    }
+
+    private void showRefreshError(String errorMsg) {
+        String message = TextUtils.isEmpty(errorMsg) ? "刷新失败，请稍后重试" : errorMsg;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void notifyAdapter() {
